When someone saves from the currency editor dialog and the save is refused, the reason appears only in the status line of the pane behind it. The dialog stays open and says nothing, so the confirm button looks dead. Adding a currency is also unsafe: a code the book already has is sent on to be saved as though it were new, which can replace that currency's name, symbol and rate. Show the reason for a refused save in the dialog itself, keeping the typed values. Refuse to add a code that is already present, and say so there.

The editor dialog in CurrenciesPane has two outcomes for a confirm that passes validation. If CurrencyMutator.upsert returns, the new JSON goes to onApplyJson and both creating and editor are reset, which closes the dialog. If it throws, the message is written to status, and creating and editor keep their values, so the dialog stays open. But status is the text beside the Update rates button in the pane, and the dialog is drawn over that pane.

The result is a confirm that seems to do nothing. Just before calling onConfirm, tryConfirm sets errorMessage.value to null, so the one place inside the dialog that could explain a problem is blank at the moment the save fails. A user who does not look past the dialog has no reason to think anything was refused.

The second gap is in the same callback. For a new currency c is null, and the callback passes the code to upsert without comparing it with snapshot.currencies. The name upsert suggests that an existing entry is updated rather than rejected, so adding a known code probably overwrites that entry. The base flag is computed as c?.isBase == true, which is false whenever c is null. Adding the base currency's code therefore hands upsert a non-base version of the base currency, and what it does with that still has to be checked.

Take a book that has EUR at 1.08. The user adds EUR with an empty name and the rate 1.1. Under the present lines upsert receives "EUR", an empty name, the rate 1.1 and false, and if it returns, the dialog closes with the saved toast. Under the new lines upsert is not called at all. The dialog stays open, reads "Currency EUR is already in the book", and the JSON is untouched.

Now take an edit of EUR for which upsert throws with the message "bad backup". Today that text lands in status and the dialog shows no error. With the change it lands in the dialog's own error text, and status is left alone. The fallback to it.toString() for an exception without a message stays as it is.

To get the message into the dialog, I let the caller supply the errorMessage state that CurrencyEditorDialog currently creates for itself. Validation and save failures then share one slot, so the two can never contradict each other on screen. The alternative of having onConfirm return an error string would change the type of a public callback, and every lambda passed to it would have to return something. A parameter whose default is the same remembered state leaves a caller that does not care with today's behaviour. I place it before onConfirm so that the trailing lambda still binds to onConfirm. Only a call that passes all four arguments by position inside the parentheses would need adjusting.

The order inside tryConfirm matters more than before. It clears the message first and calls onConfirm second, so a message that the caller sets during onConfirm survives. If the two were swapped, every save error would be wiped immediately. The order is already right, so I only say in the comment there that it must stay this way. A second attempt that passes validation clears the old message and then either closes the dialog or sets a new one.

The state in the pane is remembered inside the block that exists only while the dialog is open, so closing the dialog forgets it and the next opening starts clean. I also key it on c. If the dialog switches from editing one currency to creating another without closing, a refusal about the first one should not hang over the second. The default state in the dialog is not keyed, exactly as now.

The duplicate check belongs in the pane's callback, because that is where both c and snapshot.currencies are at hand, and tryConfirm needs no knowledge of the book. Putting it in a require within the existing runCatching means that a duplicate takes the same failure path as an exception from upsert, so there is one way to report a refusal. The check applies only when c is null, since editing EUR must of course still be able to save EUR. I compare with ignoreCase, so that a code stored in lower case in an older book also counts as taken.

A test should pin down four cases. Adding a code that is present leaves onApplyJson uncalled and shows the message in the dialog. Adding an absent code still saves and closes. Editing an existing currency is not stopped by the duplicate check. A throwing upsert leaves the dialog open with its message, and a later successful confirm closes it. Reopening the dialog after a refusal should show no message.

@@ -2,7 +2,8 @@
  * Shows a book's currencies and a dialog to add or edit one, turning each change into a new backup
  * JSON string handed to onApplyJson. CurrenciesPane keeps which dialog is open in remembered state
  * (editor, creating, menuFor, deleteFor) and runs each change through CurrencyMutator or
- * DesktopCurrencyRates on the backup JSON; a thrown error goes to the status line instead.
+ * DesktopCurrencyRates on the backup JSON; a thrown error goes to the status line instead, except
+ * that a save refused from the editor dialog is explained in that dialog, which stays open.
  * CurrencyEditorDialog owns the field states and passes their current text into
  * currencyEditorDialogContent. Its Enter keys and confirm button all end in tryConfirm, which
  * validates before calling onConfirm.
@@ -172,8 +173,9 @@
             )
         }
 
-        // Set by tryConfirm on a failed check and cleared on a passing one; it stays visible while
-        // the user edits, until the next confirm attempt.
+        // Set by tryConfirm on a failed check, or by the caller when it refuses the save; a passing
+        // check clears it before the save is tried. It stays visible while the user edits, until
+        // the next confirm attempt.
         errorMessage.value?.let { msg ->
             Text(msg, color = MaterialTheme.colorScheme.error)
         }
@@ -217,8 +219,9 @@
         code.isEmpty() -> errorMessage.value = DesktopStrings.t("Укажите код валюты", "Enter the currency code")
         rate <= 0.0 -> errorMessage.value = DesktopStrings.t("Курс должен быть больше нуля", "The rate must be above zero")
         else -> {
-            // Cleared before onConfirm, so a dialog that stays open after the caller rejects the
-            // save shows no old validation message.
+            // Cleared before onConfirm, never after it: a caller that refuses the save puts its
+            // reason into the same state, and that must survive while the old validation message
+            // must not.
             errorMessage.value = null
             onConfirm(code, name.trim(), symbol.trim(), rate)
         }
@@ -244,12 +247,18 @@
     }
 }
 
-/** Add (initial == null) or edit one currency; the base currency has no rate (it is 1). */
+/**
+ * Add (initial == null) or edit one currency; the base currency has no rate (it is 1).
+ *
+ * errorMessage is the text shown above the buttons. A caller that may refuse a save passes its own
+ * state and sets it from onConfirm; by default the dialog keeps one for its validation messages.
+ */
 @Composable
 fun CurrencyEditorDialog(
     initial: DesktopCurrency?,
     isBase: Boolean,
     onDismiss: () -> Unit,
+    errorMessage: MutableState<String?> = remember { mutableStateOf<String?>(null) },
     onConfirm: (code: String, name: String, symbol: String, rate: Double) -> Unit,
 ) {
     // Keyed on initial: a different currency, or null for a new one, re-creates the field states
@@ -260,9 +269,6 @@
     // The rate starts as the Double's own text, e.g. 5.25 shows as "5.25"; a new currency starts
     // empty, which fails the above-zero check until filled in.
     val rateField = remember(initial) { mutableStateOf(TextFieldValue(initial?.exchangeRateToBase?.toString() ?: "")) }
-    // Not keyed on initial, so an error message outlives a change of initial while the dialog
-    // stays composed.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
     val focus = remember { FocusRequester() }
     // Runs once when the dialog enters composition; runCatching absorbs the exception requestFocus
     // throws if no field has attached the requester yet.
@@ -312,7 +318,7 @@
     val menuFor = remember { mutableStateOf<DesktopCurrency?>(null) }
     val deleteFor = remember { mutableStateOf<DesktopCurrency?>(null) }
     // Text left of the Update rates button: progress, the updated count, or the message of a
-    // failed change.
+    // failed change; a save refused from the editor dialog is reported in the dialog instead.
     val status = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // The rates coroutine reads latestJson when the fetch finishes, so rates are applied to the
@@ -402,14 +408,28 @@
     }
     if (creating.value || editor.value != null) {
         val c = editor.value
+        // Lives only while the dialog is open, so each opening starts without a message; keyed on
+        // c, so a message about one currency never shows over another.
+        val saveError = remember(c) { mutableStateOf<String?>(null) }
         // A new currency (c null) is never base, so its dialog shows the rate field; editing
         // passes the row's isBase to both the dialog and upsert. The dialog closes only after a
-        // successful upsert; on failure it stays open with the typed values and the error goes to
-        // the pane's status line.
-        CurrencyEditorDialog(c, c?.isBase == true, onDismiss = { creating.value = false; editor.value = null }) { code, name, symbol, rate ->
-            runCatching { CurrencyMutator.upsert(backupJson, code, name, symbol, rate, c?.isBase == true) }
+        // successful upsert; on failure it stays open with the typed values and shows the error.
+        CurrencyEditorDialog(
+            initial = c,
+            isBase = c?.isBase == true,
+            onDismiss = { creating.value = false; editor.value = null },
+            errorMessage = saveError,
+        ) { code, name, symbol, rate ->
+            runCatching {
+                // upsert is given no hint that the currency is meant to be new, so a code the book
+                // already has is refused here instead of replacing that currency.
+                require(c != null || snapshot.currencies.none { it.currencyCode.equals(code, ignoreCase = true) }) {
+                    DesktopStrings.t("Валюта $code уже есть в книге", "Currency $code is already in the book")
+                }
+                CurrencyMutator.upsert(backupJson, code, name, symbol, rate, c?.isBase == true)
+            }
                 .onSuccess { onApplyJson(it, DesktopStrings.savedToast()); creating.value = false; editor.value = null }
-                .onFailure { status.value = it.message ?: it.toString() }
+                .onFailure { saveError.value = it.message ?: it.toString() }
         }
     }
 }
